Callers of the Wear helper never learn whether anything actually reached the watch. A text message sent with no watch connected, a message that fails on one of two watches, and a chart asset whose data put fails all look the same to the caller as a success. At most a debug log line is written, and a failed asset put is not even logged. The sync code should be able to find out, when it wants to, how many sends went through. Existing fire-and-forget calls must keep working unchanged.

Right now `sendMessage` asks the node client for the connected nodes. Inside the completion listener it loops over them and calls `sendMessage` on the message client once per node. Each per-node listener only logs "sendMessage() OK" or the failure. If `getConnectedNodes()` fails, that is logged and the method gives up. If the list is empty, the loop does nothing. `sendAsset` builds a `PutDataMapRequest` and passes it to `putDataItem`, and the returned task is dropped. Its own comment admits that a failed put is not reported. Both methods return `void` and give the caller no hook. The sync worker calls both, and it has no way to tell "sent to every watch" apart from "no watch around" or "the put failed".

The operations are asynchronous, so a return value cannot carry the outcome. I want an optional listener that gets one final answer per call. For messages, a single boolean is too coarse, because one call fans out to several nodes. So the listener gets two numbers: how many sends the API accepted and how many were attempted. For an asset, the same shape works as 1 of 1 or 0 of 1. That keeps to one small nested interface, `SendCallback`, with one method. It is public because callers must implement it by name.

I could return the `Task` from `getConnectedNodes()`, or build a combined task with `Tasks.whenAllComplete`. The first still hides the per-node sends, which run in a nested listener. The second would expose task plumbing to the worker just to get a count. A plain callback fits how this class already works, because everything is driven from `OnCompleteListener`s. The current three-argument signatures stay and delegate with a null callback, so the two existing call sites compile and behave as today.

For the fan-out I need to know when the last per-node send has finished. I give each call an `AtomicInteger` pending count, set to the node count, and a second `AtomicInteger` for successes. Every per-node listener bumps the success count if its task succeeded, logs as before, and decrements the pending count. The listener that brings it to zero reports `succeeded` of `attempted`. The listeners probably all run on the main thread, so the atomics matter less for ordering than for holding mutable state that an anonymous class can capture. The per-node listener changes shape from an early `return` to an if/else, so both branches reach the countdown.

There are edge cases. An empty node list would never trigger any per-node listener, so the countdown would never fire. That case reports 0 of 0 right away, before any counters are made. A failed node lookup also reports 0 of 0. I considered a distinct signal for it, but the log line already separates the two, and for a caller both mean "nothing was delivered". The interface comment says that both counts are 0 in those cases. The method-level comment about empty node lists has to change, since the no-node path now does something.

For `sendAsset` I attach a listener to the `putDataItem` task. A failure is now logged as "putDataItem() failed: …" and reported as 0 of 1, and a success as 1 of 1. This does add a log line that was not there before, but silently dropping a failed put is exactly the gap, and it matches how message failures are already logged. The comment above that call, which claims the task is not observed, becomes false and is rewritten. So does the header comment that says failures are never returned to the caller. The listener needs `DataItem` imported, and the counters need `AtomicInteger`.

A small private `notifyResult` helper holds the null check, so every path can report without repeating `if (callback != null)`. That helper is also what keeps the null-callback overloads exactly as quiet as today.

Here are two examples. With two connected nodes, where the first send succeeds and the second fails, the current code logs "sendMessage() OK" and one "sendMessage() failed: …" line, and the caller learns nothing. Under the new code the same two log lines appear, and after the second result the callback gets `onComplete(1, 2)`. With no nodes connected, the current code silently does nothing. The new code does not send anything either, but the callback gets `onComplete(0, 0)` at once. A `sendAsset("3", asset, cb)` whose put fails now yields a log line and `onComplete(0, 1)`.

A test should pin down five things. The callback fires exactly once per call, and only after every per-node result has arrived. The counts add up correctly when results are mixed. The zero-node and lookup-failure paths report 0 of 0 and do not hang. The asset path reports 1 of 1 and 0 of 1. Passing a null callback, which is what the old signatures do, changes nothing observable apart from the new put-failure log.

@@ -1,7 +1,7 @@
 /*
  * Sends data to connected Wear devices. sendMessage delivers a text message to every connected
- * node, and sendAsset publishes a chart asset as a data item. All calls are asynchronous, and
- * failures are only logged, never returned to the caller.
+ * node, and sendAsset publishes a chart asset as a data item. All calls are asynchronous.
+ * Failures are logged, and callers that pass a SendCallback are told how many sends succeeded.
  */
 package eu.galrezo.bi.mobile;
 
@@ -11,21 +11,36 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearableMsgUtils {
 
     private static final String TAG = "WearableMsgUtils";
 
+    /**
+     * Receives the outcome of a send. succeeded is how many sends the Wear API accepted, attempted
+     * is how many were tried. Both are 0 when no node is connected or the node lookup fails.
+     */
+    public interface SendCallback {
+        void onComplete(int succeeded, int attempted);
+    }
+
     public static void sendMessage(Context context, String path, String message) {
+        sendMessage(context, path, message, null);
+    }
 
-        // The node list is fetched asynchronously. With no connected nodes the loop does nothing
-        // and no message is sent.
+    public static void sendMessage(Context context, String path, String message,
+                                   final SendCallback callback) {
+
+        // The node list is fetched asynchronously. With no connected nodes no message is sent and
+        // the callback, if any, gets 0 of 0.
         Wearable.getNodeClient(context.getApplicationContext())
                 .getConnectedNodes()
                 .addOnCompleteListener(new OnCompleteListener<List<Node>>() {
@@ -33,23 +48,36 @@
                     public void onComplete(Task<List<Node>> task) {
                         if (!task.isSuccessful()) {
                             Log.d(TAG, "getConnectedNodes() failed: " + task.getException());
+                            notifyResult(callback, 0, 0);
                             return;
                         }
 
                         List<Node> nodes = task.getResult();
+                        final int attempted = nodes.size();
+                        if (attempted == 0) {
+                            notifyResult(callback, 0, 0);
+                            return;
+                        }
+                        final AtomicInteger pending = new AtomicInteger(attempted);
+                        final AtomicInteger succeeded = new AtomicInteger();
                         for (Node node : nodes) {
                             // One send per node, each result logged on its own. message.getBytes()
-                            // uses the platform default charset.
+                            // uses the platform default charset. The callback fires once, after
+                            // the last node's result has arrived.
                             Wearable.getMessageClient(context).sendMessage(
                                     node.getId(), path, message.getBytes()
                             ).addOnCompleteListener(new OnCompleteListener<Integer>() {
                                 @Override
                                 public void onComplete(Task<Integer> task) {
-                                    if (!task.isSuccessful()) {
+                                    if (task.isSuccessful()) {
+                                        succeeded.incrementAndGet();
+                                        Log.d(TAG, "sendMessage() OK");
+                                    } else {
                                         Log.d(TAG, "sendMessage() failed: " + task.getException());
-                                        return;
                                     }
-                                    Log.d(TAG, "sendMessage() OK");
+                                    if (pending.decrementAndGet() == 0) {
+                                        notifyResult(callback, succeeded.get(), attempted);
+                                    }
                                 }
                             });
                         }
@@ -59,6 +87,11 @@
 
 
     public static void sendAsset(Context context, String name, Asset asset) {
+        sendAsset(context, name, asset, null);
+    }
+
+    public static void sendAsset(Context context, String name, Asset asset,
+                                 final SendCallback callback) {
         Log.d(TAG, "sendAsset " + name);
 
         PutDataMapRequest dataMap = PutDataMapRequest.create(Constants.PATH_DATA_CHART);
@@ -71,7 +104,24 @@
         dataMap.getDataMap().putAsset(Constants.KEY_ASSET_PREFIX + name, asset);
         PutDataRequest request = dataMap.asPutDataRequest();
 
-        // The returned task is not observed, so a failed put is not reported.
-        Wearable.getDataClient(context).putDataItem(request);
+        // A failed put is logged and, with a callback, reported as 0 of 1.
+        Wearable.getDataClient(context).putDataItem(request)
+                .addOnCompleteListener(new OnCompleteListener<DataItem>() {
+                    @Override
+                    public void onComplete(Task<DataItem> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "putDataItem() failed: " + task.getException());
+                            notifyResult(callback, 0, 1);
+                            return;
+                        }
+                        notifyResult(callback, 1, 1);
+                    }
+                });
+    }
+
+    private static void notifyResult(SendCallback callback, int succeeded, int attempted) {
+        if (callback != null) {
+            callback.onComplete(succeeded, attempted);
+        }
     }
 }
